Every database version change throws away everything, including couchuserdata. The other tables hold downloaded content that the app can fetch again. couchuserdata holds values written on the device, so any schema bump silently erases them. If an older build is installed over a newer one, the platform's default downgrade handling refuses to open the database at all.

A version change in either direction should still rebuild the downloaded content tables. It should also keep the couchuserdata rows. If that table's layout has changed, the rows should be carried into the current layout, keeping whatever columns both layouts share.

Today the helper has one answer to a version mismatch: onUpgrade drops every table, including couchuserdata and its CouchData_idx, and then calls onCreate. The javadoc admits the result "holds no data". For applications, documents, columns, pages, annotations, downloaditems and products that is an acceptable trade. Those rows describe published content and can be downloaded again. couchuserdata is different. It has no foreign key to any content table, its columns are generic key/value data tagged with objectId, dbType and dbName, and its name says it is user data. Nothing can re-download it, so each bump of DATABASE_VERSION, currently 26, erases it for good.

The second gap is the other direction. The class overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If a device ends up with a build whose DATABASE_VERSION is lower than the stored one, getWritableDatabase fails. getDbInstance, which the database manager calls to get its connection, then never returns a database. Since the upgrade path already ignores oldVersion and newVersion and simply rebuilds, a downgrade can take the same path. Once couchuserdata survives rebuilds, a downgrade loses nothing that an upgrade would keep.

I considered writing real stepwise migrations for every table, keyed on oldVersion. I have no record of what each earlier version's schema looked like. The content tables are disposable anyway, so stepwise migrations there would add risk and buy nothing. The narrow fix is to keep the one table whose data matters and leave the content rebuild alone. The existing drops of the content tables and their indexes stay as they are. Only the two couchuserdata drop statements go away.

Because onUpgrade ends by calling onCreate, onCreate must now cope with couchuserdata already existing. I move the couchuserdata create statement and its index statement into constants and make both "if not exists". On a fresh install the result is the same table and the same index as today. After a rebuild, onCreate leaves the kept table alone instead of failing with "table already exists" and aborting the upgrade transaction. The column list lives in a constant array next to them. The create statement and the migration then sit in one place, and a future change to the layout only needs to touch that spot.

Before onCreate runs, onUpgrade calls a new private step, migrateCouchUserData. It reads the existing column names with PRAGMA table_info(couchuserdata), through a small helper that returns a list and always closes the Cursor. For a missing table PRAGMA table_info returns no rows. So an empty list means the table does not exist, for example in a database created before couchuserdata was added. In that case the step returns and onCreate creates the table empty, exactly as today.

If the existing table has exactly the current six columns, id, objectId, dbType, dbName, key and value, the step returns without touching anything. The table, its rows, its autoincrement counter and its index all stay. I compare names case-insensitively because SQLite treats column names that way. A table created with "ID" is the same layout and must not be rebuilt for nothing.

If the layout differs, because columns are missing or there are extra ones, the table is renamed to couchuserdata_old. Any leftover of that name is dropped first. A new couchuserdata is created from the constant, and the columns both layouts share are copied with a single INSERT … SELECT. The old table is then dropped. Values in columns the current layout no longer has are lost. Columns the old layout lacked come out NULL, since none of them has a NOT NULL constraint or default. If "id" is among the shared columns it is copied as well, so objectId lookups and any row ids the app holds keep pointing at the same rows.

One subtle point concerns the index. When SQLite renames a table, its indexes go with it and keep their names. After the rename, CouchData_idx belongs to couchuserdata_old. Running "create index if not exists CouchData_idx" on the new table would then silently do nothing, and the old index would vanish when the old table is dropped. The new table would end up without its index. So the migration drops CouchData_idx by its bare name right after the rename, and only then creates the new table and its index. The existing onUpgrade lines that drop "couchuserdata.CouchData_idx" use a qualified form whose prefix SQLite reads as a schema name. I do not reuse that form here.

The copy quotes every column name. key is a keyword that SQLite happens to accept as a bare identifier in the create statement. Quoting it in the INSERT … SELECT removes any doubt about how it parses.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only commits after the version is written. If the copy fails halfway, the rename, the new table and the content drops all roll back together, and the next open tries again from the original state. The defensive drop of couchuserdata_old covers the unlikely case of such a table existing from some other path. Foreign keys play no part, because onOpen, which switches them on, runs after the upgrade. couchuserdata has no foreign keys in either case.

onDowngrade simply calls onUpgrade with the same arguments. onUpgrade never looks at the two version numbers, so the argument order does not matter. The header comment, the DATABASE_VERSION comment and the onUpgrade javadoc all currently state that a version change loses all stored rows. Each has to be corrected to say that content is rebuilt in either direction while couchuserdata is kept. The callers are unaffected. getDbInstance still returns the shared connection, and turnOffForeignKeys and turnOnForeignKeys act on it unchanged. The new imports are Cursor and java.util's ArrayList and List.

Two examples. First, a database at version 25 holds three couchuserdata rows in the current six-column layout, and the app opens it at 26. Today all three rows are dropped and couchuserdata comes back empty. With the change, the PRAGMA returns six names that all match, the step returns, and onCreate's "if not exists" statements skip the table. All three rows remain, along with CouchData_idx. The content tables are emptied exactly as before.

Second, an older couchuserdata with only id, objectId, key and value is opened by a build at version 26. The shared columns are those four, so the table is renamed, recreated and its rows copied. dbType and dbName become NULL. If instead the stored version were 27, today the open would throw. Now the same rebuild runs and the database comes back at 26.

A test should pin down these cases on a real SQLite database. A current-layout table keeps its rows and ids across an upgrade. An older layout gets its shared columns copied and its missing ones set to NULL. Extra columns are discarded. A missing table is created empty. CouchData_idx exists on the new couchuserdata after a layout migration. A database whose version is higher than DATABASE_VERSION opens instead of throwing, with the content tables empty and couchuserdata intact.

@@ -5,15 +5,20 @@
  * schema. Applications are the root; documents, products, downloaditems and annotations reference
  * them, columns reference documents, pages reference columns and annotations also reference pages,
  * all with cascading deletes. onOpen switches on the foreign-key enforcement those cascades need.
- * Any version change drops every table and rebuilds it, so stored rows are lost.
+ * Any version change, up or down, drops and rebuilds the content tables, so downloaded rows are
+ * lost; couchuserdata is kept, and its rows are carried into the current layout when that differs.
  */
 package com.jalvonex.tabletize.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalvonex.tabletize.commons.TabletizeApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabletizeDatabaseHelper extends SQLiteOpenHelper
 {
@@ -67,9 +72,20 @@
 	}
 
 	/**
-	 * Raising this makes the next open call onUpgrade, which deletes all stored content.
+	 * Raising this makes the next open call onUpgrade, which deletes all downloaded content but
+	 * keeps couchuserdata; opening a database with a higher version takes the same path.
 	 */
 	private static final int	DATABASE_VERSION = 26;
+
+	/**
+	 * couchuserdata holds data written on the device rather than downloaded content, so version
+	 * changes keep its rows. Both statements are safe to run when the table already exists.
+	 */
+	private static final String		COUCH_USER_DATA_TABLE			= "couchuserdata";
+	private static final String		COUCH_USER_DATA_OLD_TABLE		= "couchuserdata_old";
+	private static final String		COUCH_USER_DATA_TABLE_CREATE	= "create table if not exists couchuserdata(id INTEGER primary key autoincrement, objectId TEXT, dbType TEXT, dbName TEXT, key TEXT, value TEXT ); ";
+	private static final String		COUCH_USER_DATA_INDEX_CREATE	= "create index if not exists CouchData_idx ON couchuserdata(id);";
+	private static final String[]	COUCH_USER_DATA_COLUMNS			= { "id", "objectId", "dbType", "dbName", "key", "value" };
 	private static final String PASSWORD =   "DATABASE_PASSWORD_PLACEHOLDER";
 	
 
@@ -133,16 +149,18 @@
 		// to download items.
 		db.execSQL("create index DownloadItem_idx ON downloaditems(downloaditems_id);");
 
-		// Create couchuserdata table
-		db.execSQL("create table couchuserdata(id INTEGER primary key autoincrement, objectId TEXT, dbType TEXT, dbName TEXT, key TEXT, value TEXT ); ");
+		// Create couchuserdata table; after a version change it usually exists already, kept by
+		// migrateCouchUserData, and is then left as it is.
+		db.execSQL(COUCH_USER_DATA_TABLE_CREATE);
 		// couchuserdata has no foreign key, so deleting applications or pages leaves its rows in
 		// place.
-		db.execSQL("create index CouchData_idx ON couchuserdata(id);");
-	}
-
-	/**
-	 * Ignores oldVersion and newVersion: every upgrade drops all tables and calls onCreate, so the
-	 * result always matches the current schema but holds no data.
+		db.execSQL(COUCH_USER_DATA_INDEX_CREATE);
+	}
+
+	/**
+	 * Ignores oldVersion and newVersion: every upgrade drops all content tables and calls onCreate,
+	 * so the result always matches the current schema. Downloaded content is lost, while the rows
+	 * of couchuserdata are kept by migrateCouchUserData.
 	 */
 	@Override
 	public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion)
@@ -159,14 +177,104 @@
 		db.execSQL("DROP INDEX IF EXISTS annotations.Annotation_idx;");
 		db.execSQL("DROP TABLE IF EXISTS downloaditems;");
 		db.execSQL("DROP INDEX IF EXISTS downloaditems.DownloadItem_idx;");
-		db.execSQL("DROP TABLE IF EXISTS couchuserdata;");
-		db.execSQL("DROP INDEX IF EXISTS couchuserdata.CouchData_idx;");
 		db.execSQL("DROP TABLE IF EXISTS " + Product.TABLENAME + ";");
 		db.execSQL("DROP INDEX IF EXISTS " + Product.TABLENAME + "." + Product.INDEX_NAME + ";");
+		// couchuserdata is not dropped: it is brought to the current layout first, and onCreate
+		// then skips it.
+		migrateCouchUserData(db);
 		onCreate(db);
 
 	}
 
+	/**
+	 * SQLiteOpenHelper refuses downgrades by throwing, which would leave the app without a
+	 * database. A downgrade is handled like an upgrade instead: content is rebuilt and
+	 * couchuserdata is kept.
+	 */
+	@Override
+	public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Keeps couchuserdata across a rebuild. A table with exactly the current columns is left
+	 * untouched. Any other layout is renamed, recreated in the current layout and its rows copied
+	 * for the columns both layouts share; values of dropped columns are lost and new columns stay
+	 * NULL. A missing table is left for onCreate to create.
+	 */
+	private static void migrateCouchUserData (SQLiteDatabase db)
+	{
+		List<String> existingColumns = getColumnNames(db, COUCH_USER_DATA_TABLE);
+		if (existingColumns.isEmpty())
+			return;
+
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : COUCH_USER_DATA_COLUMNS)
+		{
+			if (containsIgnoreCase(existingColumns, column))
+				sharedColumns.add(column);
+		}
+		if (sharedColumns.size() == COUCH_USER_DATA_COLUMNS.length && existingColumns.size() == COUCH_USER_DATA_COLUMNS.length)
+			return;
+
+		db.execSQL("DROP TABLE IF EXISTS " + COUCH_USER_DATA_OLD_TABLE + ";");
+		db.execSQL("ALTER TABLE " + COUCH_USER_DATA_TABLE + " RENAME TO " + COUCH_USER_DATA_OLD_TABLE + ";");
+		// The index moves with the renamed table and keeps its name, so it has to go before the
+		// new table can get its own CouchData_idx.
+		db.execSQL("DROP INDEX IF EXISTS CouchData_idx;");
+		db.execSQL(COUCH_USER_DATA_TABLE_CREATE);
+		db.execSQL(COUCH_USER_DATA_INDEX_CREATE);
+		if (!sharedColumns.isEmpty())
+		{
+			String columnList = joinQuoted(sharedColumns);
+			db.execSQL("INSERT INTO " + COUCH_USER_DATA_TABLE + "(" + columnList + ") SELECT " + columnList + " FROM " + COUCH_USER_DATA_OLD_TABLE + ";");
+		}
+		db.execSQL("DROP TABLE " + COUCH_USER_DATA_OLD_TABLE + ";");
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list if the table does not exist.
+	 */
+	private static List<String> getColumnNames (SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase (List<String> names, String name)
+	{
+		for (String candidate : names)
+		{
+			if (candidate.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static String joinQuoted (List<String> columns)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (i > 0)
+				builder.append(", ");
+			builder.append('"').append(columns.get(i)).append('"');
+		}
+		return builder.toString();
+	}
+
 	public void turnOffForeignKeys ()
 	{
 		mDbInstance.execSQL("PRAGMA foreign_keys = OFF;");
